The ping part of the net handler test waits a fixed 200 ms and then handles packets once. If the chat and ping have not both arrived by then, no answer is ever written and the following read waits forever. The test should wait for the answer itself, and fail through its usual timeout otherwise.

In the net handler test, the server side sends a chat and a ping, sleeps for 200 ms, calls `handler.processReadPackets()` once and then reads the answer with `read(in)`. That single call only helps if both packets have crossed the loopback socket and been picked up by the handler within those 200 ms. On a slow or busy machine they may not have. Then the call handles nothing, the game never writes the ping answer, and `read(in)` blocks on a socket with no timeout. The test hangs instead of failing, and nothing tells the reader why.

The file already has `await`, which polls a condition every 10 ms and fails with "timed out" after 5 seconds. `join()` already uses it to drive the game one tick per poll. I want the same shape here: each poll handles packets, and the loop stops once the game has written something back. Once that is true, the first bytes of the answer are in the stream and the read that follows returns instead of hanging. A longer sleep would only move the race. Putting a socket timeout on the client would turn the hang into an error but would still depend on timing. Polling with processing inside the loop removes the race.

`BooleanSupplier` cannot throw `IOException`, but `available()` can. So I add a small static helper next to `read`. It returns whether `in.available() > 0` and turns an `IOException` into a failed assertion with JUnit's `fail(Throwable)`, which the static import of `Assertions` already brings in. No new import is needed. The lambda captures `in` and `handler`, and both are effectively final. The checks stay as they are: the answer must still be a `PingPacket` with id 42, and the handler must still be active afterwards. I also rewrite the comment about the pause, because the pause no longer exists.

For example, if delivery takes 300 ms, the current code processes an empty queue at 200 ms and then blocks on `read` for good. With the polling loop, the poll after the ping arrives handles both packets, `hasData` becomes true, and `read` returns the ping with id 42. If the game never answers, `await` fails with "timed out" after 5 seconds.

@@ -68,6 +68,17 @@
 
     static Packet read(DataInputStream in) throws IOException {
         return Packet.readPacket(in);
+    }
+
+    // True once at least one byte from the game waits in the stream, so a read does not block on
+    // its first byte.
+    static boolean hasData(DataInputStream in) {
+        try {
+            return in.available() > 0;
+        } catch (IOException e) {
+            fail(e);
+            return false;
+        }
     }
 
     static void send(Socket socket, Packet packet) throws IOException {
@@ -152,10 +163,13 @@
 
             send(client, new ChatPacket("hello"));
             send(client, new PingPacket(42));
-            Thread.sleep(200);
-            // The 200 ms pause lets the chat and the ping arrive before they are handled. The ping
+            // Packets are handled on every poll until the answer is waiting, so a slow delivery
+            // only makes the loop run longer instead of leaving the read below blocked. The ping
             // is answered with the same id, 42.
-            handler.processReadPackets();
+            await(() -> {
+                handler.processReadPackets();
+                return hasData(in);
+            });
             assertEquals(42, ((PingPacket) read(in)).pingId);
             assertTrue(handler.isActive());
         }
